The home screen judges which contents may not be shown on this platform only once, when a home response arrives. That check depends on the current time, so a content that becomes disallowed later stays on the page until the next load, even if the user leaves and comes back.

When the home becomes the visible top screen again, contents that are no longer allowed should disappear, with a page update only if something was actually removed. A resume episode already stored for unregistering must still point at the right content afterwards, or be forgotten if that content is gone.

The need comes from a check that depends on time but runs only once per response. dropNotAllowPlatforms takes one timestamp, asks checkNotAllowPlatformsSPLive about every content, and keeps those that are not flagged. The class comment says that this happens when the home response is loaded and before the result is published. After that, the list is frozen until another load, however long the screen stays in memory.

The moment to ask again is already available. The home fragment calls setIsTopVisible, and today that function only stores the result of isTopVisibleFragmentStack && !isDisplayingInAppMessage. If I hang the recheck on the change from not visible to visible, no caller has to learn a new function. I compare with the previous value, so repeated calls with true do not scan the response again. A previous value of null counts as not visible, which is harmless because the recheck returns at once when there is no response yet.

A timer that fires while the user is looking at the page would be more precise, but nothing in this code tells me when a content will become flagged, so it would have to poll. It could also take an item away under the user's finger. Coming back to the home, or closing an in-app message over it, is a natural point for the page to change. Loading the home again would also filter the contents, but that costs a request for something that can be decided locally.

The filter itself should exist only once. I move the loop into a private removeNotAllowPlatforms, which still takes one timestamp and still reassigns the contents of every component, and dropNotAllowPlatforms calls it and returns the same instance as before. The new function also reports what it removed, as a map from component position to the removed content positions. The load path ignores that map. The recheck needs it twice, first to know whether anything changed and then to repair the stored resume position.

Take a component at position 2 with contents A, B and C, where B becomes flagged after the load. Under the present lines, setIsTopVisible(true) sets the LiveData to true and component 2 still holds A, B and C. Under the new lines, the first call with true after a false leaves A and C in component 2, the map is {2=[1]}, and one UpdatePage event goes out. If nothing is flagged, the map is empty and no event is emitted, so an ordinary return to the home does not redraw the page.

I considered emitting ChangeComponent for each affected component, as the unregister callback does. The class comment describes the event flow as replaying, and as far as I remember it replays a single event. A collector that only starts when the screen comes back would then receive just the last of several component changes. One UpdatePage carries the whole response, so it cannot be received partially. The cost is a fuller redraw, but only when something was really removed.

I deliberately do not post the response to homeResponse again. The contents are reassigned in place, so whoever reads homeResponse.value already sees the reduced lists. Posting would also run the pairing that the class comment describes, in which a deep link is combined with the latest home response. A link that has already been followed would probably be delivered a second time just because the user returned to the home. The event alone is enough to ask for a redraw.

The stored resume episode is the part that is easy to miss. storeResumeEpisode remembers a content position, and removing an earlier content from the same component makes that number wrong. With A, B and C again, suppose C is stored at content position 2 in component 2. When B disappears, C moves to position 1, so the stored value has to become 1. I subtract the number of removed positions that are smaller than the stored one, and I leave the value alone when another component was affected.

If the stored content is itself removed, no position is correct any more. Keeping the old number would make it refer to the neighbour that moved up, so I clear all four fields together. The unregister callback already clears the same four fields, and I put that into clearResumeEpisode so that both places stay in step. The order in the callback does not change: the fields are still cleared before result.error is looked at. The comment on the fields has to mention the second place where they are cleared.

Two narrow cases remain. An unregistration that is already running has received its positions as arguments, so a shift during the call does not reach it, although its callback clears the stored fields afterwards anyway. Also, postValue is dispatched later, so a recheck that lands between posting a new response and its delivery would still work on the previous response. Both need a return to the home in a very short window, and I do not think they justify extra state here.

Two assumptions have to be checked outside this class. The stored component position should be an index into response.components, which is probably so because the unregister use case receives it together with the response. The page adapter must also redraw when UpdatePage carries the same response instance with changed contents. If it compares old and new components by reference only, it would probably see no difference, and the adapter would need attention.

The tests should control the result of the platform check. They should pin that a content flagged after loading disappears on the change to visible with exactly one UpdatePage, that a second call with true emits nothing, and that no event appears when nothing is flagged. For the resume part, one case should move a stored position from 2 to 1, one should clear all four fields when the stored content goes, and one should leave them untouched when a different component loses contents. A case on dropNotAllowPlatforms should confirm that it still returns the same instance and keeps a component whose contents are all removed.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state. It loads the home response through HomeLoadUseCase, drops
  * contents that checkNotAllowPlatformsSPLive flags at the current time, and publishes the result
- * both as LiveData and as UpdatePage events on a replaying shared flow. A posted
+ * both as LiveData and as UpdatePage events on a replaying shared flow. When the home becomes top
+ * visible again, the current response is checked anew, and UpdatePage is emitted if that drops
+ * any contents. A posted
  * CategoryHomeDeepLink reaches handlingDeeplinkEvent only after appliedHome has been called, and
  * it is paired there with the latest home response. Resume unregistering uses the positions and
  * entity stored by storeResumeEpisode, then emits ChangeComponent or RemoveComponent for that
@@ -133,8 +135,9 @@
     private val appliedHome = MutableLiveData<Boolean>()
 
     /**
-     * The four resume fields are filled together by storeResumeEpisode and cleared together in
-     * unregisterResume's result callback.
+     * The four resume fields are filled together by storeResumeEpisode and cleared together by
+     * clearResumeEpisode: in unregisterResume's result callback, or when a recheck of the home
+     * removes the stored content.
      */
     var resumeComponentPosition: Int? = null
         private set
@@ -196,7 +199,14 @@
     ) {
         // For example, a top-of-stack fragment with an in-app message showing yields false. Both
         // defaults are evaluated anew on each call.
-        _isTopVisibleLiveData.value = isTopVisibleFragmentStack && !isDisplayingInAppMessage
+        val wasTopVisible = _isTopVisibleLiveData.value == true
+        val isTopVisible = isTopVisibleFragmentStack && !isDisplayingInAppMessage
+        _isTopVisibleLiveData.value = isTopVisible
+
+        // Only the change to visible triggers the recheck, not every repeated call with true.
+        if (isTopVisible && !wasTopVisible) {
+            recheckNotAllowPlatforms()
+        }
     }
 
     fun updateBrazeComponentList(brazeComponentList: List<BrazeComponent>) {
@@ -211,13 +221,40 @@
      * moment. A component whose contents are all removed stays, with an empty list.
      */
     fun dropNotAllowPlatforms(response: HomeResponse): HomeResponse = response.apply {
+        removeNotAllowPlatforms(this)
+    }
+
+    /**
+     * Returns the removed content positions, as they were before the removal, by component
+     * position. Components that lost nothing are not in the map.
+     */
+    private fun removeNotAllowPlatforms(response: HomeResponse): Map<Int, List<Int>> {
         val now = TVer.getCurrentTime()
-        components.forEach {
+        val removedPositions = mutableMapOf<Int, List<Int>>()
+        response.components.forEachIndexed { componentPosition, component ->
             // remove not-allow-platforms content
-            it.contents = it.contents.filterNot { content ->
+            val (removed, allowed) = component.contents.withIndex().partition { (_, content) ->
                 content.content.checkNotAllowPlatformsSPLive(now)
             }
-        }
+            component.contents = allowed.map { it.value }
+            if (removed.isNotEmpty()) {
+                removedPositions[componentPosition] = removed.map { it.index }
+            }
+        }
+        return removedPositions
+    }
+
+    /**
+     * Drops contents that have become disallowed since the home was loaded. homeResponse is not
+     * posted again, because that would also deliver the current deep link again.
+     */
+    private fun recheckNotAllowPlatforms() {
+        val response = _homeResponse.value ?: return
+        val removedPositions = removeNotAllowPlatforms(response)
+        if (removedPositions.isEmpty()) return
+
+        resumeComponentPosition?.let { removedPositions[it] }?.let { shiftResumeContent(it) }
+        _homeEvent.tryEmit(Event.UpdatePage(response))
     }
 
     /**
@@ -308,6 +345,26 @@
         resumeContentEntity = contentEntity
     }
 
+    private fun clearResumeEpisode() {
+        resumeComponentPosition = null
+        resumeComponentType = null
+        resumeContentPosition = null
+        resumeContentEntity = null
+    }
+
+    /**
+     * Keeps the stored content position right after contents were removed from its component.
+     */
+    private fun shiftResumeContent(removedContentPositions: List<Int>) {
+        val contentPosition = resumeContentPosition ?: return
+        if (contentPosition in removedContentPositions) {
+            clearResumeEpisode()
+            return
+        }
+        resumeContentPosition =
+            contentPosition - removedContentPositions.count { it < contentPosition }
+    }
+
     /**
      * Returns silently if any stored resume value or the current home response is missing. In that
      * case nothing is cleared and onError is not called.
@@ -330,10 +387,7 @@
                 contentPosition,
                 contentId,
                 onResult = { result ->
-                    resumeComponentPosition = null
-                    resumeComponentType = null
-                    resumeContentPosition = null
-                    resumeContentEntity = null
+                    clearResumeEpisode()
 
                     result.error?.let {
                         onError(it)
